The listening-bar checks only compare the classes of the screens that the test helpers collect at positions 5 to 8. Nothing clicks LV_tb rows 1 to 4 themselves and looks at what each one starts. If a row pointed at the wrong list, or the helper's ordering changed, the suite could still pass. Each of those rows should be pinned to its own list screen, and the bar's row count should agree with them.

Today `listeningBarRowsOpenItsFourLists` takes the screens from `listScreens(launch())` and compares the classes at indices 5 to 8 against tbkbgs, tbrbxs, tbjdps and tbdfxq. That is an indirect check. It trusts that the helper builds those four screens by clicking LV_tb rows 1 to 4 in that order. The LV_tb entry in LISTS, {R.id.LV_tb, 5, 1, 3400, 0}, limits `everyRowDialsItsKey` to row 0, so rows 1 to 4 never have their own intents examined. Suppose rows 2 and 3 of LV_tb were swapped while the helper still collected the screens in the same order. The mistake could then go unnoticed, because the assertion only sees the end result of the helper's walk.

I want a case that goes to the bar screen itself, index 4 of `listScreens` and the fifth LISTS entry. It calls `row(bar, R.id.LV_tb, i)` for i from 1 to 4 and checks that each returned intent's component names the expected list class. That mirrors how the register test already checks the settings button: `click(...).getComponent().getClassName()` compared to `hysz.class.getName()`. The new case should look the same.

The four classes are now written out in one test. A second test would need the same list, so I move it into a field next to LISTS. The existing assertion then reads from that field instead of an inline `List.of(...)`. Its expected value stays exactly the same, so no check is loosened. The field is typed `List<Class<?>>` so it can hold the four screen classes without depending on how they are declared. `assertEquals` on two lists compares their elements, so comparing it against the list of `getClass()` results behaves as before.

The new test also asserts that LV_tb has one more row than the field holds, meaning row 0 plus the four list rows. With four classes that expects 5, the same count LISTS already records for LV_tb. If someone adds a fifth listening list without updating the test, the count check fails and points at it. The loop runs from 1 up to and including `TB_LISTS.size()` and maps row i to element i − 1. So row 1 expects `tbkbgs`'s name and row 4 expects `tbdfxq`'s name. Row 0 is left to `everyRowDialsItsKey`, which already expects key "3400".

As an example, for row 2 the existing code has no assertion about what the row starts. It only learns that screen index 6 is a tbrbxs. With the new case, `row(bar, R.id.LV_tb, 2)` must return an intent whose class name equals `tbrbxs.class.getName()`. If the row instead dialed, the component would probably be the call screen and the comparison would fail with both names shown. Nothing outside this file changes, and no existing assertion is weakened.

@@ -39,6 +39,9 @@
         {R.id.LV_kg, 5, 5, 5100, 100}, {R.id.LV_tb, 5, 1, 3400, 0}, {R.id.LV_kbgs, 9, 9, 3501, 1},
         {R.id.LV_rbxs, 30, 30, 3201, 1}, {R.id.LV_jdps, 30, 30, 3101, 1}, {R.id.LV_dfxq, 23, 23, 3301, 1}};
 
+    /** The list screens that LV_tb rows 1 to 4 open, in row order. */
+    private static final List<Class<?>> TB_LISTS = List.of(tbkbgs.class, tbrbxs.class, tbjdps.class, tbdfxq.class);
+
     @Test
     public void everyRowDialsItsKey() {
         List<Activity> screens = listScreens(launch());
@@ -61,8 +64,20 @@
         List<Activity> screens = listScreens(launch());
         // Indices 5 to 8 of listScreens are the screens started from LV_tb rows 1 to 4, in that
         // order.
-        assertEquals(List.of(tbkbgs.class, tbrbxs.class, tbjdps.class, tbdfxq.class),
+        assertEquals(TB_LISTS,
                 List.of(screens.get(5).getClass(), screens.get(6).getClass(), screens.get(7).getClass(), screens.get(8).getClass()));
+    }
+
+    @Test
+    public void listeningBarRowsTargetTheirListsDirectly() {
+        Activity bar = listScreens(launch()).get(4);
+        // Row 0 dials and is covered by everyRowDialsItsKey; every other row opens one list.
+        assertEquals(TB_LISTS.size() + 1, ((ListView) bar.findViewById(R.id.LV_tb)).getCount());
+        // Rows 1 to 4 are clicked on the bar itself, so a row pointing at the wrong list fails
+        // here even if listScreens collects its screens in the expected order.
+        for (int i = 1; i <= TB_LISTS.size(); i++) {
+            assertEquals(TB_LISTS.get(i - 1).getName(), row(bar, R.id.LV_tb, i).getComponent().getClassName());
+        }
     }
 
     @Test
